The page counter of the subscription list drifts away from what is on screen. A load-more that the server rejects, or that comes back with no subscription block or a null list, still leaves the counter on the page that was never shown. The next load-more then skips a page. A refresh that fails or returns nothing sets the counter to 1 but keeps the old pages in the list. The next load-more then appends page 2 a second time. Whenever a request shows nothing, the counter should stay on the last page actually displayed.

Today `loadData` changes `page` before the request goes out. A load-more increments it and a refresh forces it to 1. Only two outcomes ever undo that. The first is `onError`, which steps back with `page--` for a load-more. The second is the empty-list branch of `setBodyData`, which does the same. Every other way of showing nothing leaves the counter moved. When `response.isState()` is false, the `else` branch shows an error and reports failure, but the counter stays moved. The `dataBeanX == null` branch and the null-list branch of `setBodyData` behave the same way. So a load-more rejected while on page 3 leaves `page` at 4, and the next load-more requests page 5, so page 4 never appears.

The refresh side is worse, because nothing restores the counter at all. Say the list holds pages 1 to 3, so `page` is 3. A refresh that fails, or that returns an empty list, sets `page` to 1. The empty-refresh rule in `setBodyData` deliberately keeps the three pages on screen. The next load-more asks for page 2, and `dataList.addAll` appends its ten items a second time. A plain `page--` cannot fix this, because the value before a refresh is not derivable from 1.

That points to one rule for every outcome. I capture the counter in a final local, `previousPage`, before `loadData` moves it. Whenever a request ends without putting anything on screen, the counter goes back to that value. This covers a refresh and a load-more alike, so the scattered `page--` calls become `page = previousPage`. In the refresh example, a failure now leaves `page` at 3 and the next load-more requests page 4. In the load-more example, a rejected page 4 leaves `page` at 3, and the next attempt asks for page 4 again.

To know whether a response put anything on screen, `setBodyData` has to report back. I make it return a boolean. It returns true only when it cleared and refilled the list or appended to it. It returns false for a null list, an empty refresh and an empty load-more. It no longer touches `page` itself, because only the callback holds `previousPage`. This also keeps the counter handling in one method instead of split across two. The toasts stay exactly as they are. `info_null` still shows for a null list and `no_more_info` for an empty load-more. `dataList` is still left untouched in all three cases. The method is private, so the signature change reaches no other file.

In the callback, the state-false branch and the `dataBeanX == null` branch each get the restore before their `refreshComplete` call. The list path restores when `setBodyData` returns false. The `refreshComplete` arguments do not change. A missing subscription block is still reported as successful, as its comment says, and `notifyDataSetChanged` is still called on the list path. `onError` keeps its error display and failure report. Only its counter handling becomes the general restore, and its comment needs rewording because it no longer talks only about load-more.

The documentation on `page` promises that the counter matches the last page shown after a failed or empty load-more. I widen it to cover refreshes, since that is now true. I also rewrite the javadoc of `setBodyData`. The old text says it leaves the page number as it was, which is no longer its concern, and the new text describes the return value.

An edge case is the very first load, when `page` is already 1 and `previousPage` is 1, so a failure changes nothing. A remaining risk is a refresh and a load-more running at the same time, where one callback could put back a value the other has moved. The refresh layout probably does not start both at once, and the old decrements had the same exposure, so I leave that alone.

A test should pin down a few cases. Load pages 1 to 3, then fail a refresh, and the next load-more must request page 4. Do the same with an empty refresh. A load-more answered with state false must be followed by a request for the same page. The same holds for a load-more with a null subscription block and one with a null list. A successful load-more must still advance by one.

@@ -39,8 +39,8 @@
     private RefreshLayout mRefreshLayout;
     private MySubAdapter mAdapter;
     /**
-     * One-based page number. After a failed or empty load-more it is stepped back, so it matches
-     * the last page actually shown.
+     * One-based page number. A refresh or load-more that fails or brings nothing puts it back to
+     * the value it had before the request, so it matches the last page actually shown.
      */
     private int page = 1;
     private String mMemberId;
@@ -99,6 +99,8 @@
         super.loadData(isLoadMore);
         // For example, a load-more from page 3 requests page 4, while a refresh always requests
         // page 1.
+        // Remembered so that a request that fails or brings nothing can put the counter back.
+        final int previousPage = page;
         if (isLoadMore) {
             page++;
         } else {
@@ -117,16 +119,25 @@
                     MySubBean.DataBeanX.MysubscribeBean dataBeanX = response.getData().getMysubscribe();
                     if (dataBeanX == null) {
                         SubMoreFragment.this.toastShort(R.string.info_null);
+                        // Nothing arrived for the requested page, so the next request asks for it
+                        // again.
+                        page = previousPage;
                         // Reported as successful even though there is no data.
                         refreshComplete(isLoadMore, true, mMemberId);
                         return;
                     }
                     List<MySubBean.DataBeanX.MysubscribeBean.DataBean> list = dataBeanX.getData();
-                    setBodyData(list, isLoadMore);
+                    if (!setBodyData(list, isLoadMore)) {
+                        // Nothing was shown for the requested page, so the counter goes back to
+                        // the page the list really reflects.
+                        page = previousPage;
+                    }
                     mAdapter.notifyDataSetChanged();
                     refreshComplete(isLoadMore, true, mMemberId);
                 } else {
                     SubMoreFragment.this.showError();
+                    // A rejected request is a failure like a network error.
+                    page = previousPage;
                     refreshComplete(isLoadMore, false, mMemberId);
                 }
             }
@@ -134,39 +145,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SubMoreFragment.this.showError();
-                if (isLoadMore) {
-                    // Stepping back means a failed request for page 4 leaves the counter at 3, so
-                    // the next load-more asks for page 4 again.
-                    page--;
-                }
+                // A failed load-more of page 4 leaves the counter at 3, so the next load-more asks
+                // for page 4 again; a failed refresh keeps the counter of the pages still shown.
+                page = previousPage;
                 refreshComplete(isLoadMore, false, mMemberId);
             }
         });
     }
 
     /**
-     * A null list only shows a toast and leaves both `dataList` and the page number as they were.
+     * Returns whether the list was put on screen. A null list only shows a toast, an empty refresh
+     * keeps the items already shown, and an empty load-more tells the user there is nothing more;
+     * in all three cases `dataList` is left as it was and false is returned.
      */
-    private void setBodyData(List<MySubBean.DataBeanX.MysubscribeBean.DataBean> list, boolean isLoadMore) {
+    private boolean setBodyData(List<MySubBean.DataBeanX.MysubscribeBean.DataBean> list, boolean isLoadMore) {
         if (list == null) {
             toastShort(R.string.info_null);
-            return;
+            return false;
         }
         if (!isLoadMore) {
             // An empty refresh keeps the items already shown instead of clearing them.
-            if (list.isEmpty()) return;
+            if (list.isEmpty()) return false;
             dataList.clear();
             dataList.addAll(list);
         } else {
             if (list.isEmpty()) {
-                // An empty load-more undoes the increment made in `loadData` and tells the user
-                // there is nothing more.
-                page--;
+                // An empty load-more tells the user there is nothing more.
                 toastShort(R.string.no_more_info);
-                return;
+                return false;
             } else {
                 dataList.addAll(list);
             }
         }
+        return true;
     }
 }
